Every update downloads its package into the wwc/downApk folder under a name of its own, and nothing ever deletes those packages. Each release leaves another full APK in the user's storage. The old files are never installed again, and on devices with little space they pile up quietly.

The host app should be able to remove earlier packages. It should be able to do this on demand, optionally keeping the package for the update in progress. It should also be able to opt in to automatic removal each time a new download path is prepared. Today's behaviour must remain the default.

The class has two jobs. buildApkPath works out where an update package goes, and installApk hands that file to the system installer. buildApkPath picks a storage root through getStorageRoot. If external storage is not mounted or that root is empty, it falls back to the first extSdCard mount. It then joins downloadDir under the root, creates the folder with mkdirs when missing, and returns the folder path plus apkName and ".apk". Along the way it stores lastApkName and lastApkPath, although nothing in the file reads them back.

The gap is what happens to that folder over time. The path is built per name. The host fragment passes a name in and later installs whatever path it got, so each version presumably gets its own file. Nothing in the class ever deletes a file. After a few releases the folder holds one full package per version, and on Q and later it sits in the app's external documents directory where users rarely look. Below Q it sits in public external storage, where it is at least visible, but the user still has to clean it up by hand.

I want two things. The first is a public call that deletes the downloaded packages, with a switch to keep the one for the latest buildApkPath call. The second is an opt-in static switch that makes buildApkPath tidy the folder itself. The class already exposes its configuration as public static fields, rootDir and downloadDir. A public static boolean cleanOldApks, false by default, fits that style better than a setter or an extra parameter. An extra parameter would also force changes on existing callers of buildApkPath. With the flag off, buildApkPath returns exactly what it returns today and touches no files.

Both paths need the same folder that buildApkPath writes to, and that folder depends on the root resolution and SD card fallback. Writing a second copy of that logic for the cleanup would let the two drift apart. So I am moving the folder resolution into a private resolveSaveDir(Context). It covers the root, the fallback, the join with downloadDir, and the mkdirs, and returns the folder path ending with a separator. buildApkPath then records the name, calls resolveSaveDir, appends apkName and ".apk", and records lastApkPath. Its return value is unchanged. The example comment about "/storage/emulated/0" now sits in the folder method, where there is no name, so I am rewording it. It will say the folder is resolved there and the name is appended by buildApkPath.

The deletion itself goes in one private helper, deleteApks(File dir, String keepName). It lists the folder and deletes only regular files whose name ends in ".apk". Directories and any other files the app may have put there are left alone. The file whose name equals keepName is skipped, and a null keepName keeps nothing. listFiles returns null when the folder does not exist or cannot be read, so the helper then reports zero instead of throwing. A failed delete is not an error either; that file is just not counted. The helper returns the count of deleted files, so a caller can tell whether anything was freed.

The public entry point is clearDownloadedApks(Context, boolean keepLatest). When keepLatest is true and lastApkName is set, it keeps lastApkName plus ".apk". Otherwise it keeps nothing. It resolves the folder through resolveSaveDir, like buildApkPath, and passes it to deleteApks. One caveat: lastApkName is static and only set by buildApkPath. In a fresh process, before any path has been built, keepLatest has nothing to keep and every package goes. I am spelling that out in the javadoc rather than guessing a name to keep.

For the automatic mode, buildApkPath calls deleteApks on the resolved folder after building the path, keeping apkName plus ".apk". The package about to be downloaded is never touched, even if a file with that name already exists from an earlier attempt. Everything else in the folder goes. This runs before the download, so it cannot remove a package the installer is still reading in this flow.

The installer is also why I do not clean up inside installApk. The system installer opens the file asynchronously through the content URI after startActivity returns, so deleting anything around that call risks racing it. Calling clearDownloadedApks with keepLatest set to false right after installApk has the same risk. The javadoc warns about this, and keepLatest exists so callers have a safe choice.

I also considered deleting only files whose names share a prefix with the current one, for example all "app_" files. But the class knows nothing about the naming scheme. The folder is the app's own download folder, named by downloadDir, so treating every ".apk" directly inside it as an update package is a fair reading of its purpose. The cleanup does not recurse into subfolders.

One existing quirk carries over unchanged. If getStorageRoot returns null and no SD card is found, rootPath stays null and the folder string starts with "null". buildApkPath has always built such a path. Because the cleanup uses the same resolveSaveDir, it looks at the same folder buildApkPath writes to, whatever that is, and never somewhere else. Fixing the null root is a separate matter, and I am leaving it alone.

An example with the values in the comment: the root is "/storage/emulated/0", and the folder holds app_1.0.apk and app_1.1.apk. Today, buildApkPath("app_1.2", ctx) returns "/storage/emulated/0/wwc/downApk/app_1.2.apk" and both old files stay. With cleanOldApks false, the result is identical and both stay. With cleanOldApks true, the same path comes back, but app_1.0.apk and app_1.1.apk are deleted first. If app_1.2.apk already exists from an interrupted attempt, it stays.

A second example: after that buildApkPath call, a download has written app_1.2.apk next to the two old files. clearDownloadedApks(ctx, true) deletes the two old files, keeps app_1.2.apk, and returns 2. clearDownloadedApks(ctx, false) deletes all three and returns 3. Called in a fresh process before any buildApkPath, keepLatest true also deletes all three, because lastApkName is null.

A test should pin down several things. buildApkPath returns the same string with the flag off or on. The flag off leaves foreign packages in place. The flag on removes every ".apk" but the current name, and leaves non-APK files and subfolders alone. clearDownloadedApks returns the number it deleted and honours keepLatest only once a name has been recorded. Finally, a missing folder yields zero rather than an exception; resolveSaveDir creates the folder, so this needs a directory that cannot be listed. The header comment at the top of the file gains a sentence about the cleanup so it still describes everything the class does.

@@ -4,7 +4,9 @@
  * documents directory from Q. When external storage is not mounted or the root is empty, it falls
  * back to the first extSdCard mount parsed from the output of "mount". It then creates the
  * wwc/downApk folder and returns root/wwc/downApk/name.apk. installApk opens that file with an
- * ACTION_VIEW intent, through a FileProvider URI from Android 7.0.
+ * ACTION_VIEW intent, through a FileProvider URI from Android 7.0. Packages left in that folder by
+ * earlier updates can be deleted with clearDownloadedApks, or automatically on each buildApkPath
+ * call when cleanOldApks is set.
  */
 package com.bralanix.widgets.upgrade;
 
@@ -31,7 +33,13 @@
    */
   public static String downloadDir = rootDir + File.separator + "downApk";
   /**
-   * These two record the latest name and result of buildApkPath.
+   * When true, buildApkPath deletes every other .apk file in the download folder so packages from
+   * earlier updates do not pile up. Off by default.
+   */
+  public static boolean cleanOldApks = false;
+  /**
+   * These two record the latest name and result of buildApkPath. clearDownloadedApks uses the name
+   * to keep the current package.
    */
   private static String lastApkPath;
   private static String lastApkName;
@@ -88,8 +96,11 @@
     }
   }
 
-  static String buildApkPath(String apkName, Context context) {
-    lastApkName = apkName;
+  /**
+   * Resolves the storage root, with the extSdCard fallback, and returns the download folder path
+   * ending with a separator. The folder is created when missing.
+   */
+  private static String resolveSaveDir(Context context) {
     String saveApkDir = downloadDir + File.separator;
     String rootPath = getStorageRoot(context);
     if (!isExternalStorageMounted() || TextUtils.isEmpty(rootPath)) {
@@ -98,15 +109,25 @@
         rootPath = paths.get(0);
       }
     }
-    // Example: root "/storage/emulated/0" and name "app" give
-    // "/storage/emulated/0/wwc/downApk/app.apk".
+    // Example: root "/storage/emulated/0" gives "/storage/emulated/0/wwc/downApk/", to which
+    // buildApkPath appends the name, so "app" becomes "/storage/emulated/0/wwc/downApk/app.apk".
     String savePath = rootPath + File.separator + saveApkDir;
     File file = new File(savePath);
     if (!file.exists()) {
       file.mkdirs();
     }
+    return savePath;
+  }
+
+  static String buildApkPath(String apkName, Context context) {
+    lastApkName = apkName;
+    String savePath = resolveSaveDir(context);
     String apkPath = savePath + apkName + ".apk";
     lastApkPath = apkPath;
+    if (cleanOldApks) {
+      // Runs before the download, so the package for this update is kept and only older ones go.
+      deleteApks(new File(savePath), apkName + ".apk");
+    }
     return apkPath;
   }
 
@@ -141,6 +162,40 @@
     }
   }
 
+  /**
+   * Deletes the .apk files in the download folder and returns how many were deleted. When
+   * keepLatest is true, the package named by the latest buildApkPath call is kept; before any such
+   * call in this process no name is known and every package is deleted. Do not call this with
+   * keepLatest false right after installApk, as the installer may still be reading the file.
+   */
+  public static int clearDownloadedApks(Context context, boolean keepLatest) {
+    String keepName = keepLatest && lastApkName != null ? lastApkName + ".apk" : null;
+    return deleteApks(new File(resolveSaveDir(context)), keepName);
+  }
+
+  /**
+   * Deletes every regular file ending in .apk directly inside dir, except the one named keepName
+   * (null keeps none). Subfolders and other files are left alone, and files that cannot be deleted
+   * are skipped. Returns 0 when the folder cannot be listed.
+   */
+  private static int deleteApks(File dir, String keepName) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File apk : files) {
+      String name = apk.getName();
+      if (!apk.isFile() || !name.endsWith(".apk") || name.equals(keepName)) {
+        continue;
+      }
+      if (apk.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   private static boolean isExternalStorageMounted() {
     String storageState = Environment.getExternalStorageState();
     return storageState.equals(Environment.MEDIA_MOUNTED);
